The creation panel proposes a number in its ID field, but it takes that number from a plain count of creates and ignores which ids are already in use. If a user types a number of their own, or opens an existing item, the panel can later propose the same number for a new item. The proposed id should skip any id this panel has already created under or opened. Someone who accepts the suggestion should not end up with two items sharing an id. Typed ids stay unrestricted, and an opened item whose id matches the current suggestion keeps it when its type is set.

The number proposed in the ID field comes from the int field id, which starts at 0. An accepted create raises it by one, and both resetPanel and btnSet_actionPerformed write it straight into txtId. Nothing compares it with the ids that have gone through the panel. That works only while every item is created under the suggested number, and the field is editable: btnSet_actionPerformed enables it, and so does updateId through setEnabledButtons(true).

There are two ways to get a clash. On a fresh panel the user replaces the suggestion with 1 and creates. The present code raises id from 0 to 1, and the next resetPanel proposes "1", which was just used. The other way is opening something that exists: ComponentPanel passes stored.getId() to updateId, which displays it and forgets it. If that id is "0" and the count is still 0, a following resetPanel proposes "0" for the next new item.

What is missing is a memory of ids, so I keep a set of strings, takenIds, next to the counter. updateId adds the id it is given, and btnCreate_actionPerformed adds the text of the field once the create is accepted. A small helper, nextFreeId, moves the counter forward while its text is in the set and returns the result. In the first example the set holds "1" and id is 1, so resetPanel now shows "2". In the second the set holds "0", so it shows "1". Someone who always accepts the suggestion sees 0, 1, 2 exactly as before, because the counter has already moved past each used number.

I considered parsing each id and raising the counter above the largest one seen. It needs no set, but a single typed 5000 would push every later suggestion past 5000, and ids that are not numbers would need their own handling. Comparing strings avoids both: "hero" goes into the set and never matches a number. It also matches what getId hands out, since AnimatePanel and ComplexAnimationPanel build their StoredAnimation from that text. So "07" and "7" count as different ids, which is right as long as ids are compared as plain text elsewhere, as they probably are.

The skipping belongs where a suggestion is displayed, not where an id is remembered. If updateId moved the counter at once, opening "3" with the count at 3 would take it to 4, and the accepted update would take it to 5, leaving 4 unused for no reason. Done at display time, the update brings the count to 4 and the panel proposes "4", the same as today. The order in btnCreate_actionPerformed matters too: the id has to be recorded before createType runs, because the owning panel may well reset the panel from inside that callback.

The Set button needs one extra check. It writes the counter into the field even when an existing item is open. If that item is "0" and the count is 0, the text happens to stay "0" today, but an unconditional skip would turn it into "1" and quietly change the item's id. So when the field already shows the counter's number I leave it alone. In every other case the button still replaces the text, now with a free number; whether it should do that at all during an update is a separate question.

Some limits remain. The set belongs to one panel and knows only the ids that passed through it, so an item that was loaded but never opened can still clash. Ids are never released, so a deleted item's number is not proposed again, which seems harmless. A typed duplicate is still accepted, because the request concerns the suggestion only.

Tests should pin down the plain sequence 0, 1, 2, the jump to "2" after creating under "1" on a fresh panel, and "1" after opening "0" and resetting. They should also check that a typed "7" is passed over once the count gets there, that a non-numeric id leaves the sequence alone, and that setting the type of an opened "0" on a fresh panel keeps "0". A stub Creator whose createType calls resetPanel would cover the ordering inside the create handler.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -47,11 +49,17 @@
     private JTextField txtId;
     private String typeProperty;
     /**
-     * Running count of accepted creates. resetPanel and the Set button both write it into the ID
-     * field, so after two creates both show 2. updateId shows another value and leaves this count
-     * alone.
+     * Next number to suggest as an id. It goes up by one on each accepted create. resetPanel and the
+     * Set button both write it into the ID field, moving it past any number in takenIds first, so
+     * after two creates under the suggested ids both show 2. updateId shows another value and
+     * leaves this number alone.
      */
     private int id = 0;
+    /**
+     * Every id this panel has created an item under or opened through updateId, exactly as it stood
+     * in the ID field. Ids are never removed.
+     */
+    private Set<String> takenIds = new HashSet<String>();
 
     public CreationPanel(Creator creator, String name, String typeProperty, boolean setButton) {
         this.creator = creator;
@@ -81,7 +89,7 @@
      * keeps whatever enabled state it had.
      */
     public void resetPanel() {
-        txtId.setText(Integer.toString(id));
+        txtId.setText(nextFreeId());
         txtId.setEnabled(false);
         btnClear.setEnabled(false);
         btnCreate.setEnabled(false);
@@ -94,10 +102,12 @@
     }
 
     /**
-     * Shows an id chosen by the caller without changing the counter. It then enables the ID field,
-     * Clear, Create, the combo box and Set Type.
+     * Shows an id chosen by the caller without changing the counter, and remembers it so that it is
+     * not suggested for a new item. It then enables the ID field, Clear, Create, the combo box and
+     * Set Type.
      */
     public void updateId(String id) {
+        takenIds.add(id);
         txtId.setText(id);
         setEnabledButtons(true);
         setEnableType(true);
@@ -158,20 +168,35 @@
 
     private void btnCreate_actionPerformed(ActionEvent e) {
         // A create needs both a complete Creator and a non-blank type, and the "  " first entry
-        // fails isNotBlank. The counter goes up before createType runs.
+        // fails isNotBlank. The id is remembered and the counter goes up before createType runs, so
+        // a resetPanel call made from createType already suggests a free id.
         if (creator.isComplete() && StringUtils.isNotBlank((String) cbxType.getSelectedItem())) {
+            takenIds.add(txtId.getText());
             id++;
             creator.createType((String) cbxType.getSelectedItem());
         }
     }
 
+    /**
+     * Moves the counter past every number already taken as an id and returns it as text.
+     */
+    private String nextFreeId() {
+        while (takenIds.contains(Integer.toString(id))) {
+            id++;
+        }
+        return Integer.toString(id);
+    }
+
     private void btnSet_actionPerformed(ActionEvent e) {
-        // Setting a type opens the ID field and Clear, fills the ID with the current counter and
+        // Setting a type opens the ID field and Clear, fills the ID with the next free number and
         // passes the type to the Creator. Create keeps its state.
         if (StringUtils.isNotBlank((String) cbxType.getSelectedItem())) {
             btnClear.setEnabled(true);
             txtId.setEnabled(true);
-            txtId.setText(Integer.toString(id));
+            // An opened item whose id equals the counter is taken by itself, so it keeps that id.
+            if (!Integer.toString(id).equals(txtId.getText())) {
+                txtId.setText(nextFreeId());
+            }
             creator.setType((String) cbxType.getSelectedItem());
         }
     }
